Saving an interval crawl plan breaks on some times: "100:00" or "9:30" throws, and "00:00" stores a zero-minute schedule. Intervals with one to four hour digits should save correctly. A zero or malformed interval should save nothing and return null, so no unusable plan is stored.

When cronDate is empty, cronTime is an interval, and the code cuts it at fixed positions: characters 0 to 2 are the hours and 3 to 5 the minutes. That only works when the hours have exactly two digits. The result is never checked either, so whatever number comes out goes straight into "every N minutes".

With "100:00" the present lines take "10" and ":0", and the second parseInt throws NumberFormatException. "9:30" fails earlier, when substring(3, 5) runs past the end of the text and throws StringIndexOutOfBoundsException. "00:00" parses cleanly and gives "every 0 minutes", and "-1:30" even gives "every -30 minutes"; the scheduler probably cannot do anything sensible with either. Intervals of 100 hours or more are not far-fetched, since a stored minute count can be that large and is probably shown back to the user as hours and minutes. With the new lines "100:00" gives "every 6000 minutes", "9:30" gives "every 570 minutes", and "00:00" and "-1:30" return null before scheduleTime is set.

I prefer matching the whole text with a pattern over splitting on the colon and catching NumberFormatException, because the pattern also rules out signs and stray text. One helper returns 0 for anything unusable, so a single check covers both malformed and zero intervals. Returning null follows how a blank time is treated; the calling code probably copes with that already, but this should be checked, because malformed text used to surface as an exception. Hours stop at four digits, which keeps the multiplication well inside int. Minutes above 59 still count as they do now, so "00:90" stays 90, and a trailing seconds part as in "01:30:00" is still accepted and ignored. Another tightening is the separator: today any character in that position passes, so "01-30" gives 90, while it now returns null because the format is HH:mm.

A test should pin "01:30" to "every 90 minutes", then "100:00" and "9:30" to the values above. It should also check that "00:00", "abc" and "01-30" return null and leave the stored rows untouched, both with and without an oldCronId. Daily and dated plans take the other branch, which keeps its handling of cronTime.

@@ -395,9 +395,11 @@
 		int runMode = 1;
 		if(cronDate == null || "".equals(cronDate)) {
 			//按分钟计算执行时间，cronTime格式为HH:mm
-			String hourText = cronTime.substring(0, 2);
-			String minuteText = cronTime.substring(3, 5);
-			int minutes = Integer.parseInt(hourText)*60+Integer.parseInt(minuteText);
+			int minutes = parseIntervalMinutes(cronTime);
+			// Like a blank time, a malformed or zero interval saves nothing and returns null.
+			if(minutes <= 0) {
+				return null;
+			}
 			scheduleTime = "every "+minutes+" minutes";
 		} else {
 			//按日期或每天执行
@@ -439,4 +441,18 @@
 		return oldCronId;
 	}
 	
+	/**
+	 * 将HH:mm格式的时间间隔转化为分钟数，小时可为1到4位
+	 * @param cronTime
+	 * @return 分钟数，格式无效时返回0
+	 */
+	private int parseIntervalMinutes(String cronTime) {
+		// A trailing seconds part is accepted and ignored.
+		Matcher matcher = Pattern.compile("(\\d{1,4}):(\\d\\d)(:\\d\\d)?").matcher(cronTime);
+		if(!matcher.matches()) {
+			return 0;
+		}
+		return Integer.parseInt(matcher.group(1))*60+Integer.parseInt(matcher.group(2));
+	}
+	
 }
